DeviceInfo describes the screen only as a text whose two numbers trade places when the device is turned, so the same tablet can be reported in two ways and nothing says whether it is a tablet at all. Callers should be able to ask for the device's smallest width in dp and whether it counts as a tablet, whichever way it is held. The existing screen size text must stay as it is.

Today the screen reaches callers only through getScreenSize, a string that loadScreenSize builds from widthDp and heightDp. Both numbers come from the current display metrics, so they follow the orientation at the moment of the snapshot. Take a panel of 800 by 1280 pixels at 160 dpi, leaving aside any space the system bars take. Held upright it gives "800dp X 1280dp", and on its side it gives "1280dp X 800dp". Anyone who wants to know whether this is a tablet has to parse the text, sort the numbers and choose a threshold.

The plain answer would be the smaller of widthDp and heightDp, since both are already there. I decide against it because the pixel sizes in these metrics can leave out the navigation bar. A small tablet with a short side of exactly 600 dp could then fall below the limit in landscape and pass in portrait, which is the very instability I want to remove. The platform's Configuration already carries smallestScreenWidthDp, which is meant not to change with rotation and is what the sw600dp resource qualifier is matched against. Using it makes the class agree with the layouts an app picks through that qualifier.

I read the value in computeScreenDimensions, next to the other two dp figures, so that all three belong to the same snapshot and are refreshed together. The getters then only return or compare a field. For the 800 by 1280 panel, getSmallestWidthDp should give 800 and isTablet true in both orientations. For a phone of 1080 by 2340 pixels at 480 dpi the string is "360dp X 780dp", the smallest width should be 360, and isTablet is false. The limit is inclusive: 600 counts as a tablet and 599 does not.

Two edge cases remain. The platform uses 0 for an undefined smallest width, and isTablet then answers false, which I find the safer default. In split screen the configuration probably describes the window rather than the whole panel, so an object built there may report a smaller width. That fits a class of snapshots, and the same already holds for the metrics, but the getter's comment should say that the value comes from the configuration.

The format of the screen size text must not move. DeviceRegistrar reads it while it collects registration data, so a server may well compare it, and sorting the two numbers there would alter what is sent for every device held in landscape. I only extend the comment to say that the order follows the orientation. A test should supply a configuration with smallest widths of 599, 600 and 0 and check both new getters, then swap the pixel width and height under an unchanged configuration and check that the text flips while the new answers stay put.

@@ -45,6 +45,8 @@
     private int widthDp;
 
     private int heightDp;
+
+    private int smallestWidthDp;
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -96,6 +98,22 @@
         return screenSize;
     }
 
+    /**
+     * Returns the smallest width in dp that the configuration reports. Unlike the numbers in
+     * getScreenSize, it does not depend on how the device is held. It is 0 if undefined.
+     */
+    public int getSmallestWidthDp() {
+        return smallestWidthDp;
+    }
+
+    /**
+     * Tells whether the screen is at least as wide as a small tablet in either orientation.
+     */
+    public boolean isTablet() {
+        // 600 dp is the limit of the sw600dp resource qualifier. Example: 600 is a tablet, 599 not.
+        return smallestWidthDp >= 600;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -140,7 +158,8 @@
 
     public void loadScreenSize() {
         computeScreenDimensions();
-        // Example: a width of 360 dp and a height of 780 dp give "360dp X 780dp".
+        // Example: a width of 360 dp and a height of 780 dp give "360dp X 780dp". The order follows
+        // the current orientation; smallestWidthDp is the figure that does not.
         screenSize = widthDp + "dp X " + heightDp + "dp";
     }
 
@@ -151,6 +170,10 @@
         // drops any fraction, so 1000 px at 420 dpi gives 380 rather than 380.95.
         heightDp = (int) (metrics.heightPixels / (metrics.densityDpi / 160f));
         widthDp = (int) (metrics.widthPixels / (metrics.densityDpi / 160f));
+
+        // Taken from the configuration and not as the smaller of the two values above, because the
+        // metrics can leave out the navigation bar and so differ between orientations.
+        smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
     }
 
     @SuppressLint("MissingPermission")
